The out-of-screen tip stays up until the user taps either the action button or the exit text. Back and other keys do not close it. When a tip is raised in the background and nobody looks at the device, it just sits there covering the screen indefinitely. Callers that build the tip's intent should be able to ask for it to close on its own after a given number of milliseconds. The existing way of creating the intent must keep behaving exactly as today, with no timeout.

Today the activity has only two ways to go away once `initViews` has decided to show it. One is the action button, which calls `startNextActivity`, and that calls `finish()` after starting `ShortcutActivity` when an app context is available. The other is the exit text, whose listener calls `finish()` followed by `overridePendingTransition(0, 0)`. The only other exit is the early `this.finish()` in the else branch, taken when the config flag is off for this type, and then nothing is shown at all. `onKeyDown` returns `keyCode != 4` without delegating to the superclass, so key presses never close the tip. A tip pushed while the user is away therefore stays on screen until someone interacts with it. That is the gap.

What I want is an optional lifetime for a tip, chosen by whoever launches it. The tip's intent is built through `Companion.createIntent(context, type, subtype)`, and `TipNotifier` calls it with a notification type and an action. The natural place for the option is therefore the intent itself. I will add an overload of `createIntent` that takes a timeout in milliseconds as a fourth argument and stores it as a long extra. The three-argument version stays byte-for-byte the same, so the existing call keeps producing an intent without the extra. That means no auto-dismiss, which is exactly today's behaviour.

For the extra's key, every existing key in this class goes through `StringDecoder.decode`. The new key is a fresh name that nothing else reads, so I give it a plain private constant on the outer class. `Companion` is a static nested class and can read that private constant directly. The activity and the intent builder then agree on one name defined in one place.

On the activity side, I will read the value in `initViews`. I do this only inside the branch that actually populates the views, right after `EventDispatcher.instance.dispatchAndCount`. In the else branch the activity has already called `finish()`, so scheduling anything there would be pointless. A value greater than zero schedules a close through a `Handler` bound to the main looper. A missing, zero or negative value schedules nothing. Using `getLongExtra` with a default of `0L` means the absence of the extra falls straight into the "no timeout" case.

I considered reusing the exit text's click handler by simulating a click, but that is indirect. I also considered something like `View.postDelayed` on one of the views. A dedicated `Handler` plus a single `Runnable` field is simpler to cancel. It also doesn't depend on any view still being attached. The runnable does what the exit listener does: `finish()` then `overridePendingTransition(0, 0)`, so the timed close looks identical to the user's own close. It first checks `isFinishing()`, so it never finishes an activity that is already on its way out.

Cancellation matters. If the user taps the action button and an app context is available, `startNextActivity` finishes the activity. If they tap exit, the same happens. In both cases a pending callback would still be queued against the handler and would keep a reference to the activity until it fires. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That covers every path out, including the system destroying the activity. `BaseActivity` probably keeps the platform's protected `onDestroy`, so overriding it as protected should compile. That still has to be checked against the base class.

Edge cases. If the activity is recreated, for example on the rotation that is still possible on SDK 26, `initViews` probably runs again for the new instance. The old instance's `onDestroy` drops its callback, and the new instance starts a fresh full timeout from the same extra. I accept that rather than trying to carry the remaining time across recreation. A caller that puts an int under the key instead of a long would get the default of 0 from `getLongExtra`, so nothing would be scheduled. That is why the new overload takes a `long` and writes it with `putExtra(String, long)`.

Two examples. Suppose `TipNotifier` builds the intent through the existing three-argument method for a type that passes the flag check. Today the tip shows and stays until tapped. Afterwards the extra is absent, `autoDismissMillis` is 0, nothing is posted, and it still stays until tapped. Now suppose a caller uses the new overload with 15000. Today that option doesn't exist. Afterwards the tip shows, and the close is posted 15000 ms later. If the user taps exit after 5 seconds, the activity finishes, `onDestroy` removes the callback, and nothing fires later. If nobody touches it, the runnable finishes the activity at 15 seconds with no transition animation.

Nothing else in the file needs to change. The flag check, the switch that chooses icon, content and button text, the event dispatch and `startNextActivity` all keep their current behaviour and order. I add the `Handler` and `Looper` imports alongside the other `android.os` imports.

A test should pin down three things. First, an intent from the three-argument `createIntent` carries no timeout extra and leaves the tip open. Second, an intent from the overload with a positive value finishes the activity after the delay, which can be checked by advancing the main looper. Third, finishing through the exit button before the delay leaves no pending callback behind. A zero or negative timeout should behave like no timeout.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,19 @@
     private String type = "";
     private String subtype = "";
 
+    // Optional lifetime of the tip in milliseconds; absent or <= 0 means it stays until the user acts
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        public final void run() {
+            if (!OutScreenTipActivity.this.isFinishing()) {
+                OutScreenTipActivity.this.finish();
+                OutScreenTipActivity.this.overridePendingTransition(0, 0);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_screen_function_tip;
@@ -190,6 +205,12 @@
             });
 
             EventDispatcher.instance.dispatchAndCount(this.type, this.subtype);
+
+            // Close the tip on its own when the launcher asked for a limited lifetime
+            long autoDismissMillis = this.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0L) {
+                this.dismissHandler.postDelayed(this.dismissRunnable, autoDismissMillis);
+            }
         } else {
             this.finish();
         }
@@ -221,6 +242,12 @@
         return keyCode != 4;
     }
 
+    @Override
+    protected void onDestroy() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        super.onDestroy();
+    }
+
     private static native boolean EMtFh(long v0);
 
     static {
@@ -235,6 +262,12 @@
             return intent;
         }
 
+        public final Intent createIntent(Context context, String type, String subtype, long autoDismissMillis) {
+            Intent intent = this.createIntent(context, type, subtype);
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            return intent;
+        }
+
         private Companion() {
         }
     }
